The tracker sorts its pieces into kept, forgotten, completed and skipped, but gives no readable account of how that went. The only report describes the handoff. A step that goes backwards just raises a counter, so the step it fell from is lost, and nothing says which step changed a set or when the set was marked dirty. I want a one-line progress report available on request and written to the log after every step, with backward steps standing out at normal log levels, plus a debug-level line when the set first becomes dirty. Tracking results must stay as they are.

The class keeps a fair amount of state: four result sets, a shrink counter, the last step and a dirty flag. By the header comment, the one report it offers, describeHandoff, splits the piece set into pieces with data, pieces that fitsInRam accepts, and the rest. That is a view of a handoff. It is not a view of what recordStep has accumulated, so somebody chasing a piece that never completes has to read the raw sets and work out the rest by hand.

The weakest spot is the end of recordStep. When the previous step is at least zero and the new step is lower, shrinkCount goes up by one, and then lastStep is overwritten with the new step. From that moment the value it fell from is gone. The count says that a backward move happened at some time, but not how large it was, nor whether it was the latest call that caused it.

The same loss applies to the sets. The comment on recordStep says that sets only grow there and that repeats are ignored. That is good for the result, but it means that a call that changes nothing and a call that completes several pieces leave no distinguishing mark. Only the totals survive, and totals alone cannot say which step was the productive one.

That grow-only property also gives me a cheap way to measure a step. If I take the size of each set on entry and subtract it from the size at the end, the difference is exactly the number of new members. I prefer this to checking the boolean result of every add call, because it leaves the sorting logic alone and cannot disturb the order in which pieces are examined or fitsInRam is asked.

For the report I follow the form that describeHandoff already sets: a final method that returns one line of key=value pairs, with a dash for something that has no value. I call it describeProgress. It needs no arguments, since everything it prints lives in the tracker, and it changes nothing, so it is safe to call at any point. Each set shows its total followed by what the latest step contributed, such as completed=3(+1).

Two further numbers are worth deriving. A piece that is in neither completed nor skipped has had no outcome yet, and I print the count of those as open. A piece can also sit in both sets, because nothing is ever taken out of them, and I print that count as both. Without it, completed plus skipped may exceed the number of pieces and the line looks wrong to whoever reads it. One walk over pieces yields both counts, and neither can exceed the set's size, so no overflow check is needed.

I also want the number of list entries that the tracker does not follow. In recordStep, tracked holds the entries of the list that it does follow, so list.size() minus tracked.size() is the number passed over. It counts entries and not distinct pieces, so a repeated foreign piece counts twice. That is the honest figure for a question like whether the caller is handing over the wrong list.

A report that somebody must remember to ask for helps only halfway, so recordStep also logs it once its counters are settled. I use java.util.logging because it is in the standard library and brings no new dependency. An ordinary step goes out at FINE, which a default configuration does not print. A backward step goes out at INFO, because the class already singles that event out by counting it. I do not go as high as WARNING, since nothing in these lines says that moving backwards is a fault. Probably some callers do it on purpose.

Take the sequence that the comment in recordStep uses: steps 5, 8 and then 3. At present the third call leaves shrinkCount at 1 and lastStep at 3, and the 8 is nowhere to be found. Now suppose pieces is {1, 2, 3, 4}, kept is {2, 4}, forgotten is empty, completed is {1, 2} and skipped is {4} before that third call, that its list is [2, 9], and that it takes completed to {1, 2, 4}. The new INFO line reads: Piece progress: step=3 previous=8 pieces=4 kept=2(+0) forgotten=0(+0) completed=3(+1) skipped=1(+0) both=1 open=1 untracked=1 shrinks=1 dirty=0. Piece 4 is the one in both, piece 3 is open, and 9 is the untracked entry. The sets, shrinkCount and lastStep end up the same as before.

The other end of the range is a tracker that has recorded nothing. With the same four pieces the report prints step=- and previous=-, every total as 0(+0), open=4, untracked=0 and shrinks=0. The step before the latest one therefore starts at -1, matching the meaning that lastStep has for no step, and any negative step is shown as a dash. That agrees with the existing test, which treats only values from zero up as a real earlier step.

If fitsInRam throws in the middle of recordStep, the closing part is never reached. Then no line is logged, and the figures for the latest step still describe the previous completed call, while lastStep is likewise left untouched, as it is now. The next successful call takes its starting sizes afresh, so whatever the failed call managed to put in shows up in the totals but not in any step's share. I accept that, because guessing at a half-finished step would be worse.

Cost matters a little, since recordStep probably runs often. Eight size reads on the sets and a handful of assignments are negligible. Building the line walks the whole piece set, so I ask isLoggable first, and a normal step with FINE switched off builds no string at all. A backward step does pay for the walk under default settings.

The dirty flag is only a bare assignment today, so nothing tells when it was raised. I log at FINE when markDirty finds the flag still false, together with the last step and the number of pieces. Later calls stay silent because they change nothing, and the assignment itself still happens on every call. I would rather not store the step in yet another field, as the log order already places the event between two progress lines.

A test should pin the exact report text for a fresh tracker and for the 5, 8, 3 sequence, including previous=8 and the +N shares. It should repeat a call with the same arguments and expect +0 for all four sets. With a handler attached to the logger, it should see INFO for the backward step, FINE for a forward one, and just one dirty line after two markDirty calls. It should also check that asking for the report leaves the sets and counters unchanged. The header and the comment on recordStep need to mention the logging too, or they would describe less than the class does.

@@ -3,8 +3,10 @@
  * completed and skipped sets and counting steps that go backwards. recordStep is the main update:
  * it reads the step's piece list, a PieceBitfield and a fitsInRam predicate, and only ever adds to
  * the sets. describeHandoff builds a one-line report that splits the set into pieces with data,
- * pieces fitsInRam accepts, and the rest. markDirty and isDirty expose a flag that this class only
- * ever sets.
+ * pieces fitsInRam accepts, and the rest. describeProgress builds a one-line report of the
+ * tracker's own sets and of what the latest step added to each, and recordStep logs that report
+ * once it is done. markDirty and isDirty expose a flag that this class only ever sets; the call
+ * that first sets it is logged too.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -15,12 +17,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PieceSetTracker {
     /**
      * Shared empty companion instance, created once when the class loads.
      */
     public static final PieceSetCompanion Companion = new PieceSetCompanion();
+    private static final Logger LOGGER = Logger.getLogger(PieceSetTracker.class.getName());
     public boolean dirty;
     public int shrinkCount;
     public final AbstractSet pieces;
@@ -29,6 +34,14 @@
     public final HashSet completed;
     public final HashSet skipped;
     public int lastStep;
+    // What the latest finished recordStep call did. Only describeProgress reads these; a
+    // previousStep of -1 means that there was no step before the latest one.
+    private int previousStep = -1;
+    private int lastKept;
+    private int lastForgotten;
+    private int lastCompleted;
+    private int lastSkipped;
+    private int lastUntracked;
 
     public PieceSetTracker(AbstractSet pieces) {
         this.pieces = pieces;
@@ -91,6 +104,49 @@
         return stringBuilder.append(fitsValue).append(" carry=").append(pieceFileSizeBytes).toString();
     }
 
+    /**
+     * Reads only the tracker's own state and changes nothing. Each set is shown as its total and,
+     * in brackets, what the latest step added, so completed=3(+1) means three pieces of which one
+     * is new. both counts pieces that are in completed and in skipped, open counts pieces that are
+     * in neither, and untracked counts entries of the latest list that this tracker does not follow.
+     */
+    public final String describeProgress() {
+        int bothCount = 0;
+        int openCount = 0;
+        Iterator iterator = this.pieces.iterator();
+        while (iterator.hasNext()) {
+            int piece = ((Number) iterator.next()).intValue();
+            boolean inCompleted = this.completed.contains(piece);
+            boolean inSkipped = this.skipped.contains(piece);
+            if (inCompleted && inSkipped) {
+                ++bothCount;
+            } else if (!inCompleted && !inSkipped) {
+                ++openCount;
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder("Piece progress: step=");
+        stringBuilder.append(stepOrDash(this.lastStep));
+        stringBuilder.append(" previous=").append(stepOrDash(this.previousStep));
+        stringBuilder.append(" pieces=").append(this.pieces.size());
+        appendTotal(stringBuilder, " kept=", this.kept.size(), this.lastKept);
+        appendTotal(stringBuilder, " forgotten=", this.forgotten.size(), this.lastForgotten);
+        appendTotal(stringBuilder, " completed=", this.completed.size(), this.lastCompleted);
+        appendTotal(stringBuilder, " skipped=", this.skipped.size(), this.lastSkipped);
+        stringBuilder.append(" both=").append(bothCount);
+        stringBuilder.append(" open=").append(openCount);
+        stringBuilder.append(" untracked=").append(this.lastUntracked);
+        stringBuilder.append(" shrinks=").append(this.shrinkCount);
+        return stringBuilder.append(" dirty=").append(this.dirty ? 1 : 0).toString();
+    }
+
+    private static void appendTotal(StringBuilder stringBuilder, String label, int total, int added) {
+        stringBuilder.append(label).append(total).append("(+").append(added).append(')');
+    }
+
+    private static String stepOrDash(int step) {
+        return step < 0 ? "-" : String.valueOf(step);
+    }
+
     public final Set getPieces() {
         return this.pieces;
     }
@@ -101,9 +157,15 @@
 
     /**
      * fitsInRam must return a Boolean, since its result is cast directly. Sets only grow here, and
-     * HashSet ignores repeats, so calling again with the same step adds nothing new.
+     * HashSet ignores repeats, so calling again with the same step adds nothing new. Each call ends
+     * by logging describeProgress, at INFO if the step went backwards and at FINE otherwise.
      */
     public final void recordStep(PieceBitfield bitfield, ArrayList list, int step, ReceiverInvoker fitsInRam) {
+        // The sets never shrink, so the growth since here is what this step added.
+        int keptBefore = this.kept.size();
+        int forgottenBefore = this.forgotten.size();
+        int completedBefore = this.completed.size();
+        int skippedBefore = this.skipped.size();
         // pieces of the list that this tracker follows
         ArrayList tracked = new ArrayList<>();
         int size = list.size();
@@ -146,13 +208,30 @@
         }
         int lastStep = this.lastStep;
         // Counts only backward moves: steps 5, 8 and then 3 give a shrinkCount of 1.
-        if (lastStep >= 0 && step < lastStep) {
+        boolean backwards = lastStep >= 0 && step < lastStep;
+        if (backwards) {
             ++this.shrinkCount;
         }
+        this.previousStep = lastStep;
         this.lastStep = step;
+        this.lastKept = this.kept.size() - keptBefore;
+        this.lastForgotten = this.forgotten.size() - forgottenBefore;
+        this.lastCompleted = this.completed.size() - completedBefore;
+        this.lastSkipped = this.skipped.size() - skippedBefore;
+        this.lastUntracked = list.size() - tracked.size();
+        // The report walks all pieces, so it is built only when it will be logged.
+        Level level = backwards ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeProgress());
+        }
     }
 
     public final void markDirty() {
+        // Only the call that first sets the flag is logged; later ones change nothing.
+        if (!this.dirty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Piece set marked dirty: step=" + stepOrDash(this.lastStep)
+                    + " pieces=" + this.pieces.size());
+        }
         this.dirty = true;
     }
 }
